A document's type, creator and rejection are each spread over several separate properties, and today each property can only be set on its own. Changing the type id alone leaves the old type name on screen while the new id is what gets written. Likewise a rejection can end up with a state that disagrees with its time, person and reason. Callers should be able to read each of these groups as one value, and replace or clear it in one step. Existing getters and setters, and the JSON read and written, must stay exactly as they are.

The class describes itself as a record with getters and setters only, and that is the root of the matter. Some of its properties are not independent facts. The type is an id, a code and a name; the creator is a user id, an employee code and an employee name; a rejection is a state plus a time, an employee code, an employee name and a description. Nothing in the class expresses that these belong together.

The type shows the trouble most clearly. The comment on szTypeId says it is the only type reference fastjson writes, while szTypeCode and szTypeName are display values left out of output. So the part the user sees and the part that is stored are different properties. A list adapter shows getSzTypeName, which returns whatever name was set last, whether or not it belongs to the current id.

Take a document with id "T1", code "01" and name "Rent". A caller that picks another type and calls only setSzTypeId("T2") leaves a record that still displays "Rent" and is written with "T2". No exception is thrown and the output looks well formed, so the mismatch is easy to miss. With a single replacement that takes "T2", "02" and "Freight", the screen shows "Freight" and the output carries "T2".

The rejection has the same weakness in a different form. The detail dialog compares the state with the rejected code, while the receipt printer takes the rejected description, time and employee name. If a caller puts the state back to 0 and forgets the details, the dialog treats the document as not rejected while getRejectedTime still returns the old date. Replacing the rejection with state 0 and no details sets the state to 0 and all four details to null at once.

The tempting small fix is to have setSzTypeId clear the code and name whenever the id changes. I reject that because the JSON libraries most likely fill this record through the same setters, in whatever order the keys arrive. A payload that carries szTypeName before szTypeId would then lose its name while being read. The individual setters therefore have to stay plain assignments, and the grouped operation has to sit beside them.

Another route is to move the storage into three nested objects and let the flat getters delegate to them. That makes the grouping structural, but the serialize = false markers sit on fields such as state, and they would have to move to accessors whose names still match. It puts the written form at risk for little gain. Keeping the flat fields as the only storage means the groups are just another way to reach the same data, and the two views cannot drift apart.

Naming needs care, because both JSON libraries discover properties by method prefix. A method called getRejection or setCreator would turn into a new key in the output or a new property on input. I therefore use creator, typeRef and rejection for reading, and replaceCreator, replaceType and replaceRejection for writing. None of them starts with get, set or is, so no annotations are needed, and the class comment should record the reason so that nobody tidies the names later.

Each group gets its own small value class with final fields. TypeRef and Creator have the same shape, three strings in the order id, code, name, and it would be shorter to share one class. I prefer two, because with a shared class the compiler would accept a creator where a type is expected, and that is just the sort of mix-up this work is meant to rule out.

Rejection differs in one respect, since it carries a java.util.Date, which is mutable. If the value kept the reference it was given, altering that date later would alter the rejection, and applying one rejection to two documents would tie their times together. The constructor and getTime therefore both copy the date and let null through. The existing getRejectedTime goes on returning the stored reference, as it does today.

An empty group also needs a clear meaning. Reading returns null when every part of the group is null, and passing null to the matching replace method clears every part. That makes the two directions symmetric: taking the group from one document and handing it to another gives the second the same group, including the case where there is none. A partly filled group still comes back as a value, because a record read from a payload may lack a code or a name and that should not be hidden.

The state stays outside the Rejection value and is a separate argument of replaceRejection. The codes belong to OrderState, which the detail dialog already consults, and I do not want this record to decide which number means rejected or which state a document returns to. Asking for the state in the same call makes it hard to forget, while the choice stays with the caller. By the same logic rejection looks only at the four details and does not interpret the state.

I deliberately do not refuse a TypeRef without an id. Such a reference displays a type that would not be written, which is doubtful, but a record read from a payload could already be in that condition, and copying it should not start to throw. The creation date and its timestamp also stay out of this. They look like a pair, yet the timestamp is part of the written form, and deriving one from the other could alter what is sent.

For existing callers nothing changes: every getter and setter keeps its name, signature and body. The class is Serializable, however, and new public methods alter the computed serial version unless one is declared. Instances are probably only passed between screens within one run of the app, but whether any are stored across app versions still has to be checked. The comments need to follow too, since the opening description would otherwise be false, and the notes on the state, the creator id and the type id should point to the grouped operation.

A test should pin down the stale case first: start with "T1" and "Rent", replace the type, and expect the id, code and name all to be the new ones. It should then clear a rejection and expect four nulls together with the given state, change a Date after building a Rejection and expect the stored time to be unaffected, and expect null from each reader on a fresh document. Most valuable of all is a check that fastjson output for a filled document contains no creator, typeRef or rejection key, because that is what protects the stored form.

@@ -1,5 +1,6 @@
 /*
- * Holds one SzDocument record in its JSON form, with getters and setters only. Jackson skips
+ * Holds one SzDocument record in its JSON form, with a getter and a setter for each property, and
+ * with methods that read or replace the type, the creator and the rejection as a whole. Jackson skips
  * unknown properties when reading it, and fastjson leaves out every field marked serialize = false
  * when writing it. The creator's code and name, the state, the rejection details, szTypeCode,
  * szTypeName and payModes can therefore be read and displayed but are not included in written
@@ -18,6 +19,9 @@
 
 /**
  * ignoreUnknown lets Jackson read payloads that carry extra keys without failing.
+ *
+ * The methods that handle a whole group avoid the prefixes get, set and is on purpose: Jackson and
+ * fastjson would otherwise take them for properties and change the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SzDocument implements Serializable {
@@ -40,6 +44,7 @@
 
     /**
      * 单据状态
+     * replaceRejection sets this together with the rejection details.
      */
     @JSONField(serialize = false)
     private Integer state;
@@ -85,6 +90,7 @@
 
     /**
      * 创建人id
+     * replaceCreator sets this together with employeeCode and employeeName.
      */
     private String createdUser;
 
@@ -105,7 +111,8 @@
 
     /**
      * This is the only type reference fastjson writes; szTypeCode and szTypeName below are display
-     * values left out of output.
+     * values left out of output. Setting this alone leaves those two as they were; replaceType
+     * changes all three together.
      */
     private String szTypeId;
 
@@ -153,6 +160,16 @@
         return createdUser;
     }
 
+    /**
+     * Returns the creator's id, code and name as one value, or null if none of them is set.
+     */
+    public Creator creator() {
+        if (createdUser == null && employeeCode == null && employeeName == null) {
+            return null;
+        }
+        return new Creator(createdUser, employeeCode, employeeName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,6 +225,19 @@
         return rejectedTime;
     }
 
+    /**
+     * Returns the rejection details as one value, or null if none of them is set. The state is not
+     * consulted.
+     */
+    public Rejection rejection() {
+        if (rejectedTime == null && rejectedEmployeeCode == null
+                && rejectedEmployeeName == null && rejectedDescription == null) {
+            return null;
+        }
+        return new Rejection(rejectedTime, rejectedEmployeeCode, rejectedEmployeeName,
+                rejectedDescription);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -228,6 +258,16 @@
         return szTypeName;
     }
 
+    /**
+     * Returns the type's id, code and name as one value, or null if none of them is set.
+     */
+    public TypeRef typeRef() {
+        if (szTypeId == null && szTypeCode == null && szTypeName == null) {
+            return null;
+        }
+        return new TypeRef(szTypeId, szTypeCode, szTypeName);
+    }
+
     public void setBd(Integer bd) {
         this.bd = bd;
     }
@@ -244,6 +284,15 @@
         this.createdUser = createdUser;
     }
 
+    /**
+     * Replaces the creator's id, code and name together. Passing null clears all three.
+     */
+    public void replaceCreator(Creator creator) {
+        this.createdUser = creator == null ? null : creator.getId();
+        this.employeeCode = creator == null ? null : creator.getCode();
+        this.employeeName = creator == null ? null : creator.getName();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -299,6 +348,18 @@
         this.rejectedTime = rejectedTime;
     }
 
+    /**
+     * Sets the state and replaces all rejection details in one step. Passing null as the rejection
+     * clears the details; the caller names the state that the document has afterwards.
+     */
+    public void replaceRejection(Integer state, Rejection rejection) {
+        this.state = state;
+        this.rejectedTime = rejection == null ? null : rejection.getTime();
+        this.rejectedEmployeeCode = rejection == null ? null : rejection.getEmployeeCode();
+        this.rejectedEmployeeName = rejection == null ? null : rejection.getEmployeeName();
+        this.rejectedDescription = rejection == null ? null : rejection.getDescription();
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -318,4 +379,106 @@
     public void setSzTypeName(String szTypeName) {
         this.szTypeName = szTypeName;
     }
+
+    /**
+     * Replaces the type's id, code and name together, so that the type shown is the type written.
+     * Passing null clears all three.
+     */
+    public void replaceType(TypeRef type) {
+        this.szTypeId = type == null ? null : type.getId();
+        this.szTypeCode = type == null ? null : type.getCode();
+        this.szTypeName = type == null ? null : type.getName();
+    }
+
+    /**
+     * The type of a document: the id that is written, and the code and name that are only shown.
+     */
+    public static final class TypeRef {
+        private final String id;
+        private final String code;
+        private final String name;
+
+        public TypeRef(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The creator of a document: the id that is written, and the code and name that are only shown.
+     */
+    public static final class Creator {
+        private final String id;
+        private final String code;
+        private final String name;
+
+        public Creator(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * When, by whom and why a document was rejected. The time is copied on the way in and out, so
+     * a later change to a Date does not reach this value.
+     */
+    public static final class Rejection {
+        private final Date time;
+        private final String employeeCode;
+        private final String employeeName;
+        private final String description;
+
+        public Rejection(Date time, String employeeCode, String employeeName, String description) {
+            this.time = copyOf(time);
+            this.employeeCode = employeeCode;
+            this.employeeName = employeeName;
+            this.description = description;
+        }
+
+        public Date getTime() {
+            return copyOf(time);
+        }
+
+        public String getEmployeeCode() {
+            return employeeCode;
+        }
+
+        public String getEmployeeName() {
+            return employeeName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
